The internet service screen disagrees with itself about the current tariff. The tariff drawn first is treated as current, but the change-tariff button treats the slowest one as current, so a planned downgrade is passed on reversed. Make the button follow the displayed order, with prices and speeds taken from the matching tariff. The main speed should be the day speed when there is one, and a missing day record must not crash the screen. Speeds hidden by one response should reappear with the next. Planned speeds like "100Mbit" should read properly, and the label should disappear when the speed is unknown.

The screen has two answers to the question of which tariff the user is on. The rendering code reads `tariffEntries.first()` for the speed and the price, and takes `tariffEntries[1]` for the start date and speed of the planned change. The click handler for the change button instead sorts the same list by day speed, takes the slowest entry as `nextTariffEntry` and passes it on as `CurrentInternetTariff`. The second slowest becomes the new tariff. These two readings coincide only when the planned tariff is no slower than the current one.

A planned downgrade shows the fault. Suppose the first entry has the day speed "100M" and the second has "50M". The rendering code treats the first as the tariff in force and the second as the planned one. After the sort, the click handler passes the id of the second entry and `daySpeed` 50 as the current tariff, and it passes 100 as the new one, together with the `dateFrom` of the entry that is already active. With the entries used in response order, the current tariff is 100 and the new one is 50, which is what the screen says.

The price has a related fault. The handler takes `tpType` from the day speed of `tariffs.first()`, but looks for the matching cost in `nextTariffEntry.costInfo`. In the downgrade case these are different entries. The result is therefore either the planned tariff's price or null if that entry has no cost of that type. A price type and a price only make sense together when both come from the same entry, so I want one function that reads both from the entry it is called on.

I considered keeping the sort and applying it everywhere, because the rendering code also contains a `sortedBy` call. That call does nothing useful, since its result is discarded and the following lines go back to `tariffEntries.first()`. Making it effective would be worse, because speed says nothing about which tariff is active, and every downgrade would then be displayed backwards as well. Sorting by `dateFrom` is more tempting, but it would add a second ordering rule next to positions that the rendering code already relies on.

So response order becomes the only rule: the first entry is current and the second, if present, is planned. This depends on the server sending them in that order, which is probably so, because the planned-change text already takes its date from `tariffEntries[1].dateFrom`. It is still worth checking against a real downgrade response. With a single entry, `getOrNull(1)` gives null and no new tariff is passed, just as the sorted version does today.

The fallback navigation has to follow the same rule. When the build is white-label or the feature toggle is off, the handler puts the costs, speeds and id of `nextTariffEntry` into `ChangeTariffInfo`. In the downgrade example that is the 50 entry. Correcting only the deep link would leave the two routes disagreeing about the same button, so both take their values from the same current entry. The empty list, `false` and 0 in the other fields have nothing to do with this and stay.

The sort is also a source of crashes. Its selector calls `speedInfo?.first { it.type == "day" }`, which is safe for a null list but throws `NoSuchElementException` for a non-null list without a day record. Kotlin's `sortedBy` does not call the selector for a list of one element, so the problem appears only with two or more entries. In the rendering code this means that a sort whose result nobody uses can bring the screen down. Removing all three sorts and looking up day records with `firstOrNull` closes that path.

The main speed has a similar weakness. It comes from `speedInfo?.first()`, which is whatever record happens to be listed first, and which throws if the list is empty. If the night record comes first with "50M" and the day record follows with "100M", the main speed reads 50. I prefer the day record and fall back to the first record of any type only when there is no day speed. An entry that carries only one untypical record therefore still shows its speed as it does now, and an empty list hides the block instead of throwing.

The rendering code also hides views without ever bringing them back. A missing main speed calls `binding.llInternetSpeed.gone(false)`, and a missing night speed calls `binding.tvTariffNightSpeed.gone(false)`, but the branches that find a speed only set the text. Cancelling a planned change probably causes another response to be drawn into the same view, so a complete response after an incomplete one would fill in text that nobody can see. Each successful branch should call `show()` on the view that its counterpart hides. For the night line I put that call before the text assignment, so the value of the `let` block does not depend on what `show()` returns.

The planned speed is formatted by inserting a space before the last character. That suits "100M", which becomes "100 M", but it is right only when the unit is a single letter. For "100Mbit" the insertion point is index 6, and the label gets "100Mbi t". Taking the digits, then a space, then the letters gives "100 Mbit", and still gives "100 M" for the short form. A speed without any unit, such as "100", is split into "10 0" today. With the new rule and a final `trim()` it stays "100".

A missing day speed on the planned entry needs its own handling. Today `tariffName` is null in that case and goes straight into `getString(R.string.to_speed, tariffName)`, which most likely prints the word "null" to the user. Once the sort no longer throws, this case is reached more often, so fixing only the crash would expose a worse label. I hide `tvNewTariffSpeed` when there is no name and show it again when there is one. The date line does not depend on the speed, so it remains.

For the shared reads I add three small private extensions on `TariffEntry`: one finds the input speed for a record type, one gives the day speed as a number, and one gives the matching price. They replace the long chains that are repeated in the handler and the rendering code, and that repetition is how the two places came to disagree. The numeric helper keeps the present conversion, so "100M" is 100 and an absent or unparsable speed is 0. I keep them in the fragment because the raw strings are interpreted for this screen.

Callers need nothing new. `FragmentInternetTariffInfoCollector` calls `handleTariffInfo` with a `TariffInfoResponse`, and that name and parameter stay. The price label also keeps its condition, so it is still written only when a cost is found and there is more than one entry. An entirely empty entry list still fails at `tariffEntries.first()`, as it does now. I leave that alone, because what the screen should say without any tariff is a separate decision.

A test should pin the downgrade first: entries of "100M" and "50M", each with its own cost, must pass 100 with the first entry's price as current and 50 as new, on both navigation routes where the fields exist. An upgrade from 50 to 100 must give the same result as before. Further cases are two entries without a day record, a night record listed ahead of the day record, and a response without speeds followed by a complete one, after which both speed views must be visible. For the planned label, "100M", "100Mbit" and an absent speed cover the three outcomes.

@@ -422,50 +422,35 @@
                 billingId = serviceInfoViewModel.contractModel.billingId
                 tariffEntry = tariffs.first()
             }
-            // Picks the entry with the lowest day speed: speed strings are reduced to digits, so
-            // "100M" sorts as 100 and unparsable speeds as 0.
-            val nextTariffEntry = tariffs.sortedBy { tariffEntry ->
-                tariffEntry.speedInfo?.first { it.type == "day" }?.inputSpeed?.filter { it.isDigit() }?.toIntOrNull() ?: 0
-            }.first()
+            // Response order, as in handleTariffInfo: the tariff in force comes first and a planned
+            // one second; with only one entry there is no planned tariff.
+            val currentEntry = tariffs.first()
+            val plannedEntry = tariffs.getOrNull(1)
             // With the feature toggle on and not a white-label build, opens the new tariff list
             // through a deep link; otherwise falls back to the older tariff destination.
             if (!isWhiteLabel() && isFeatureToggleEnabled("internet_link_diagnostic_when_change_tariff")) {
-                // The price type comes from the first entry's day speed but the price is looked up
-                // in the lowest-speed entry's costs; no match gives a null cost.
-                val tpType = tariffs.first().speedInfo?.firstOrNull { it.type == "day" }?.tpType
-                val cost = nextTariffEntry.costInfo.firstOrNull { it.type == tpType }?.cost?.toInt()
-
-                val currentTariff = nextTariffEntry.speedInfo?.firstOrNull { it.type == "day" }
-
-                // The same ascending sort, taking the second entry as the new tariff; with only
-                // one entry getOrNull(1) gives null and no new tariff is passed.
-                val newTariff = tariffs.sortedBy { tariffEntry ->
-                    tariffEntry.speedInfo?.first { it.type == "day" }?.inputSpeed?.filter { it.isDigit() }?.toIntOrNull() ?: 0
-                }.getOrNull(1)
-
                 launchDeeplink(
                     InternetTariffListNavDeepLinkAction(
                         billingId = serviceInfoViewModel.contractModel.billingId,
                         serviceContractId = serviceInfoViewModel.serviceModel!!.contractId.toInt(),
                         currentInternetTariff = CurrentInternetTariff(
-                            id = nextTariffEntry.id,
-                            cost = cost?.toFloat(),
-                            daySpeed = currentTariff?.inputSpeed?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+                            id = currentEntry.id,
+                            cost = currentEntry.dayCost()?.toFloat(),
+                            daySpeed = currentEntry.daySpeedValue()
                         ),
-                        newInternetTariff = newTariff?.let {
-                            // Day speed reduced to digits as above, defaulting to 0, with the
-                            // entry's dateFrom passed on unchanged.
+                        newInternetTariff = plannedEntry?.let {
+                            // The entry's dateFrom is passed on unchanged.
                             NewInternetTariff(
                                 it.id,
                                 it.tariffPlanId,
-                                it.speedInfo?.firstOrNull { it.type == "day" }?.inputSpeed?.filter { it.isDigit() }?.toIntOrNull() ?: 0,
+                                it.daySpeedValue(),
                                 it.dateFrom
                             )
                         }
                     )
                 )
             } else {
-                // Passes the lowest-speed entry's costs, speeds (empty when null) and id, with an
+                // Passes the current entry's costs, speeds (empty when null) and id, with an
                 // empty list, false and 0 for the other fields.
                 findNavController().navigate(
                     FragmentInternetDirections.actionFragmentInternetToTariffFragment(
@@ -473,14 +458,34 @@
                             listOf(),
                             false,
                             0,
-                            nextTariffEntry.costInfo,
-                            nextTariffEntry.speedInfo ?: emptyList(),
-                            nextTariffEntry.id
+                            currentEntry.costInfo,
+                            currentEntry.speedInfo ?: emptyList(),
+                            currentEntry.id
                         )
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Input speed of the entry's first record of the given type, or null when there is none.
+     */
+    private fun TariffEntry.speedOf(type: String): String? =
+        speedInfo?.firstOrNull { it.type == type }?.inputSpeed
+
+    /**
+     * Day speed reduced to digits, so "100M" gives 100; a missing or unparsable speed gives 0.
+     */
+    private fun TariffEntry.daySpeedValue(): Int =
+        speedOf("day")?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+
+    /**
+     * Price of the type named by the entry's own day speed record; no match gives null.
+     */
+    private fun TariffEntry.dayCost(): Int? {
+        val tpType = speedInfo?.firstOrNull { it.type == "day" }?.tpType
+        return costInfo.firstOrNull { it.type == tpType }?.cost?.toInt()
     }
 
     private fun observeOnTariffInfo() {
@@ -502,19 +507,18 @@
         }
         // A null entry list leaves the speed, price and warning views as they were.
         tariffInfo.tariffEntries?.let { tariffEntries ->
-            tariffEntries
-                .sortedBy { tariffEntry ->
-                    tariffEntry.speedInfo?.first { it.type == "day" }?.inputSpeed?.filter { it.isDigit() }?.toIntOrNull() ?: 0
-                }
-            // Uses the first speed record of the first entry, of any type; "100M" becomes "100"
-            // followed by the Mbit/s string, and a missing value hides the speed block.
-            tariffEntries.first().speedInfo
-                ?.first()
-                ?.inputSpeed?.filter { it.isDigit() }
-                ?.let {
-                    binding.tvTariffSpeed.text =
-                        "$it ${resources.getString(R.string.mbit_per_sec)}"
-                } ?: binding.llInternetSpeed.gone(false)
+            // The first entry is the tariff in force. Its day speed is preferred over a record of
+            // any other type; "100M" becomes "100" followed by the Mbit/s string, and a missing
+            // value hides the speed block until a later response brings one.
+            val currentEntry = tariffEntries.first()
+            val mainSpeed = currentEntry.speedOf("day") ?: currentEntry.speedInfo?.firstOrNull()?.inputSpeed
+            if (mainSpeed != null) {
+                binding.llInternetSpeed.show()
+                binding.tvTariffSpeed.text =
+                    "${mainSpeed.filter { it.isDigit() }} ${resources.getString(R.string.mbit_per_sec)}"
+            } else {
+                binding.llInternetSpeed.gone(false)
+            }
 
 
             // Night speed splits digits from letters: "50Mbit" gives "50" and " Mbit", then the
@@ -527,14 +531,14 @@
                     tariffEntries.first().speedInfo?.firstOrNull { it.type == "night" }?.inputSpeed?.filter { it.isLetter() }?.let {
                         " $it"
                     } ?: ""
+                binding.tvTariffNightSpeed.show()
                 binding.tvTariffNightSpeed.text =
                     "$firstPart$secondPart${getString(R.string.at_night)}"
             } ?: binding.tvTariffNightSpeed.gone(false)
 
             // The price type comes from the day speed record, and the matching cost is shown only
             // when there is more than one entry and a price was found.
-            val tpType = tariffEntries.first().speedInfo?.firstOrNull { it.type == "day" }?.tpType
-            val cost = tariffEntries.first().costInfo.firstOrNull { it.type == tpType }?.cost?.toInt()
+            val cost = currentEntry.dayCost()
 
             if (cost != null && tariffEntries.size > 1) {
                 val costText = getString(R.string.text_ruble_cost, cost.toString())
@@ -572,10 +576,10 @@
                             .show()
                     }
                     this@FragmentInternet.apply {
-                        // Inserts a space before the last character of the day speed: "100M"
-                        // (length 4) becomes "100 M"; null when there is no day record.
-                        val tariffName = tariffEntries[1].speedInfo?.firstOrNull { it.type == "day" }?.inputSpeed?.let {
-                            StringBuilder(it).insert(it.length - 1, " ").toString()
+                        // Puts a space between the digits and the unit: "100M" becomes "100 M" and
+                        // "100Mbit" becomes "100 Mbit"; null when there is no day speed.
+                        val tariffName = tariffEntries[1].speedOf("day")?.let { speed ->
+                            "${speed.filter { it.isDigit() }} ${speed.filter { it.isLetter() }}".trim()
                         }
                         // dateFrom is divided by 1000 before it is formatted, so 5000 becomes 5.
                         binding.tvNewTariffDateFrom.text =
@@ -583,8 +587,13 @@
                                 R.string.tariff_will_change_since,
                                 getLocalDateFromSeconds(tariffEntries[1].dateFrom / 1000, true)
                             )
-                        binding.tvNewTariffSpeed.text =
-                            getString(R.string.to_speed, tariffName)
+                        if (tariffName != null) {
+                            binding.tvNewTariffSpeed.show()
+                            binding.tvNewTariffSpeed.text =
+                                getString(R.string.to_speed, tariffName)
+                        } else {
+                            binding.tvNewTariffSpeed.gone()
+                        }
                     }
                 } else {
                     binding.clTariffChangingWarning.gone()
